In big-entry mode the voucher merge writes finished entry lines to the voucher line table early, before the voucher heads exist. Those lines are cleaned up only when the final head and line insert throws. If loading or merging a later page throws, or an early write itself breaks off, the error is reported but the lines stay behind with no voucher head. Whenever the merge fails with an exception after an early write has begun, those lines should be deleted, and the original error should still reach the caller. Successful merges must produce the same vouchers as today.

In big-entry mode `doMerge` reads entries in pages of 50000, merges each page and collects the results in `entryRows`. Once that list holds more than 100000 rows, `preEntryMergeData` inserts them straight away, their ids go into `preSaveEntryId`, and the list is cleared. From then on there are voucher lines in the table whose heads have not been written yet, so the code owes a cleanup if the merge does not complete.

That cleanup exists, but it sits in the wrong place for the job. The call to `deletePreData` is inside the catch block around `mergeDataToInterfaceTable`, so it only runs when the final insert throws. The paging loop runs before that block is entered. An exception from `loadXLADataEntry`, from building a group key or from `mergeFahVoucherEntry` goes to the outer catch, which records the error, logs it and rethrows it without looking at the saved ids.

It could not look at them even if it wanted to, because `preSaveEntryId` is declared inside the outer try and is out of scope in its catch. So the first step is to declare the list ahead of that try. The second is to make the outer catch the one place that cleans up, since every exception thrown after an early write passes through it, whichever stage it comes from.

Take a source with four pages of 50000 entries where every entry has its own group key and no entry is zero. After page one `entryRows` holds 50000 rows, and after page two exactly 100000, which does not exceed the limit. After page three it holds 150000, so all of them are inserted and their ids recorded. If loading page four throws, the present code rethrows and leaves 150000 lines in the table. With the new code the outer catch passes those 150000 ids to `deletePreData` and then rethrows the same exception.

There is a second, smaller hole in the early write. Today the ids are added to `preSaveEntryId` only after `preEntryMergeData` returns. If the insert breaks off half-way, and some rows have already been stored, nothing remembers which ones. I want the ids recorded before `doInsert` starts. At worst the delete then names ids that never reached the table, which should be harmless for a delete by id, though I would confirm that `deletePreData` does not insist on finding every one.

I record the ids after `appendVoucherData` has run over the rows rather than at the very top of the method. Today they are read after both the append and the insert. I do not want to rely on the id being set before the append, and reading it between the two steps keeps that assumption out of the change. The insert itself receives only the builder, so it probably has no hand in setting ids on the entries.

The alternative the code suggests is a second copy of the cleanup around the paging loop. I decide against it because it would leave two blocks to keep in step, and still miss a failure that surfaces when the final transaction closes. Holding back every row until the end would also remove the problem, but it gives up the early write, whose whole point is to keep that list from growing without bound.

Moving the cleanup outward also changes its timing for the case that already works. Today the delete opens its own new transaction while the final one, `h`, is still open and not yet marked for rollback. With the cleanup in the outer catch, `h` is marked and closed first, and the delete runs afterwards. For the same 150000 early lines and a failing final insert, the ids passed to the delete are identical; only the overlap of the two transactions goes away.

The cleanup must never hide the reason for the failure. The present block catches an exception from `deletePreData`, but not one raised while opening or closing the cleanup transaction, and such an exception would replace the original. Putting the catch on the try-with-resources statement covers all three. A failed cleanup is still recorded in `reportContext` and logged with the same text, and the original exception goes on to the caller. I run the cleanup before the outer recording, so for a failed final insert the report keeps its present order.

The paging loop is deeply nested inside `doMerge`, and following which state survives a failure is harder than it should be. I therefore move it into a method that takes the id list as an argument and returns the rows that still have to be written. A second method merges one page, and a small predicate decides whether a zero entry is dropped. `doMerge` then shows the stages in order, with one place where a failure is handled.

The rewrite has to keep the numbering exactly. Today an entry takes `seq ++`, and a dropped zero entry undoes it with `seq--`. I assign the current number, skip the entry if it is dropped, and only then advance. For three merged entries whose second is zero under a rule that clears zero amounts, both versions number the kept ones 1 and 2. The page method returns the next number, so a following page continues with 3. Without a rule a zero entry is still dropped, and a rule that does not clear zero amounts still keeps it.

The early-write condition stays a strict comparison with 100000, and the list is still cleared after a successful write so that the same rows are not inserted again at the end. If the last page triggers a write, the voucher gets an empty list, just as it does now. I name the two numbers as constants because the page size is used twice, for the list capacity and for the load call. The factory keeps creating the service with the same six constructor arguments, so nothing changes for it.

Two limits remain. The catch covers `Exception`, as it does now, so an `Error` such as running out of memory still passes without a cleanup. The separate delete transaction can also only see early lines that are already committed, which probably holds when no surrounding transaction is open. That should be checked at the place where the merge is started, but the existing cleanup depends on it in the same way.

The tests should pin the failure points. One should make the load throw after an early write and check that exactly the written ids are deleted and the same exception comes out. Another should make the early insert throw and expect its batch to be deleted. A third should fail the final insert, and a fourth should let the delete fail too and still expect the original exception. A successful run with more than 100000 merged rows should check that no delete happens, that numbering has no gaps and that no row is inserted twice.

@@ -4,8 +4,8 @@
  * rule. It then merges each group with SingleVoucherMergeTashService. In big-entry mode, entries
  * are instead read in pages of 50000, grouped by FahVoucherEntryGroupKey and merged onto the first
  * merged voucher, with rows flushed early once there are more than 100000. The final inserts run
- * in a new transaction; on failure the early-flushed lines are deleted, and the error is recorded
- * and rethrown.
+ * in a new transaction. When any step throws, the early-flushed lines are deleted in a transaction
+ * of their own, and the error is recorded and rethrown.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -45,6 +45,10 @@
 
 public class VoucherDataMergeServiceImpl implements IVoucherDataMergeService {
 	private static final Log logger = LogFactory.getLog(VoucherDataMergeServiceImpl.class);
+	/** Number of source entries read per page in big-entry mode. */
+	private static final int ENTRY_PAGE_SIZE = 50000;
+	/** Merged entries are flushed early once more than this many are held. */
+	private static final int PRE_SAVE_ENTRY_LIMIT = 100000;
 
 	/**
 	 * When true, the source load gets false as its second argument, and all entry rows are paged
@@ -77,10 +81,11 @@
             return result;
         } 
        final GroupMergeDataContext context = new GroupMergeDataContext(xlaIds, tracker, reportContext);
+       // 提前落库的分录ID，后续任一步骤失败时据此清理
+       final List<Long> preSaveEntryId = new ArrayList<>();
         try {
         	List<XLAVoucher> dataSource = FahGenerateVoucherDataDao.loadXLAData(xlaIds, !isBigEntry);
         	List<FahGLVoucher> voucherResult = new ArrayList<>();
-        	List<Long> preSaveEntryId = new ArrayList<>();
 		    GroupAndMergeRuleModel groupMergeRuleModel = getMergeRuleModel(mergeId, isReverse);
 		    Map<FahVoucherGroupKey, List<XLAVoucher>> groupVoucherMap = new HashMap<>(dataSource.size());
 		    // 分组
@@ -103,62 +108,9 @@
 		    	}  
 		    }
 		    if(isBigEntry) {
-		    	 Long lastEntryId = 0L; 
-		    	 // All paged entries go onto the first voucher in the result list.
-		    	 FahGLVoucher fahGLVoucher = voucherResult.get(0);
-				 List<FahGLVoucherEntry> entryRows = new ArrayList<>(16); 
-				 int seq = 1;
-		    	do {
-		    		List<XLAVoucherEntry> currEntryRows = new ArrayList<>(50000);
-		    		// The returned id is passed back as the start of the next page, and the
-		    		// do-while ends when it comes back as 0.
-		    		lastEntryId = FahGenerateVoucherDataDao.loadXLADataEntry(xlaIds, true, currEntryRows, 50000, lastEntryId); 
-		    		// 保证字段能取的到主表数据
-		    		currEntryRows.stream().forEach(f-> {
-		    			f.setOrgId(fahGLVoucher.getOrgId());
-		    			f.setPeriodId(fahGLVoucher.getPeriodId());
-		    		});
-		    		
-		    		Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new HashMap<>(16);
-					for (XLAVoucherEntry row : currEntryRows) {
-						FahVoucherEntryGroupKey key = new FahVoucherEntryGroupKey(groupMergeRuleModel, row);
-						groupEntryMap.computeIfAbsent(key, v -> new ArrayList<>()).add(row);
-					}
-					for (Map.Entry<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> entrySet : groupEntryMap.entrySet()) {
-						List<XLAVoucherEntry> mergeData = entrySet.getValue();
-						FahGLVoucherEntry entry = 
-								VoucherDataProcessUtil.mergeFahVoucherEntry(mergeData, fahGLVoucher, groupMergeRuleModel, context);
-						entry.setGrpKeyHash(Long.parseLong(String.valueOf(entrySet.getKey().hashCode())));
-						// Sequence numbers run on across pages, starting at 1.
-						entry.setSeq(seq ++);
-						// An entry counts as zero when local debit plus local credit is zero and
-						// its quantity is zero.
-						if (BigdecimalUtil.isEquals(entry.getLocalCredit().add(entry.getLocalDebit()), BigDecimal.ZERO)
-								&& BigdecimalUtil.isEquals(entry.getQty(), BigDecimal.ZERO)) {
-							if (groupMergeRuleModel != null && !groupMergeRuleModel.getIsClearZeroAmount()) {
-								entryRows.add(entry);
-							} else {
-								// A zero entry is dropped when the rule clears zero amounts or no
-								// rule is present. Undoing the increment keeps the numbering
-								// gap-free: entries 1, 2, 3 with entry 2 dropped come out as 1, 2.
-								seq--;
-								continue;
-							}
-						} else {
-							entryRows.add(entry);
-						}
-		    		}
-					// 分录过多时先行落库，失败时按分录ID删除
-					if (entryRows.size() > 100000) {
-						preEntryMergeData(entryRows);
-						preSaveEntryId.addAll(entryRows.stream().map(FahGLVoucherEntry::getEntryId).collect(Collectors.toList()));
-						// Clearing the list keeps the flushed rows from being inserted again at
-						// the end, so only rows gathered after the last flush end up on the
-						// voucher.
-						entryRows.clear();
-					}
-		    	} while (lastEntryId != 0L);
-				fahGLVoucher.setEntryRows(entryRows);
+		    	// All paged entries go onto the first voucher in the result list.
+		    	FahGLVoucher fahGLVoucher = voucherResult.get(0);
+		    	fahGLVoucher.setEntryRows(mergeBigEntryRows(fahGLVoucher, groupMergeRuleModel, context, preSaveEntryId));
 		    } 
 		    // 生成凭证明细数据
 		    try (TXHandle h = TX.requiresNew()) {
@@ -167,24 +119,13 @@
 				} catch (Exception e) {
 					reportContext.genStackErrorMessage(e);
 					logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
-					if (!preSaveEntryId.isEmpty()) {
-						// The early-flushed lines were inserted outside this transaction. They are
-						// therefore deleted in a separate new transaction, which the rollback
-						// below does not undo; a failed delete is only logged.
-						try (TXHandle tx = TX.requiresNew()) {
-							try {
-								FahGroupMergeDataDao.deletePreData(preSaveEntryId);
-							} catch (Exception exp) {
-								reportContext.genStackErrorMessage(exp);
-								logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--PreDataException: {}", ExceptionUtils.getExceptionStackTraceMessage(exp));
-							}
-						}
-					}
 					h.markRollback();
 					throw e;
 				}
 		    }
         } catch (Exception e) {
+        	// Reached by a failure in any stage, after the final transaction has been closed.
+        	deletePreSavedEntry(preSaveEntryId);
         	reportContext.genStackErrorMessage(e);
         	logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
         	throw e;
@@ -195,12 +136,31 @@
 	
 	/**
 	 * Inserts a batch of merged lines through the same kind of line builder used for the final
-	 * insert, ahead of the voucher heads.
-	 */
-	private void preEntryMergeData(List<FahGLVoucherEntry> entryRows) {
+	 * insert, ahead of the voucher heads. The entry ids are recorded in preSaveEntryId before the
+	 * insert starts, so that a batch which breaks off half-way is cleaned up as well.
+	 */
+	private void preEntryMergeData(List<FahGLVoucherEntry> entryRows, List<Long> preSaveEntryId) {
 		BaseInsertSqlBuilder FahVoucherLine = CreateSqlBuilder.createFahVoucherLine();
 		entryRows.stream().forEach(f-> f.appendVoucherData(FahVoucherLine));
+		preSaveEntryId.addAll(entryRows.stream().map(FahGLVoucherEntry::getEntryId).collect(Collectors.toList()));
 		BaseFlexFieldDao.doInsert(FahVoucherLine);
+	}
+
+	/**
+	 * Deletes the early-flushed lines after a failed merge. They were inserted outside the final
+	 * transaction, so its rollback does not cover them and they get a new transaction here. A
+	 * failed cleanup is only recorded and logged, so that it never hides the original error.
+	 */
+	private void deletePreSavedEntry(List<Long> preSaveEntryId) {
+		if (preSaveEntryId.isEmpty()) {
+			return;
+		}
+		try (TXHandle tx = TX.requiresNew()) {
+			FahGroupMergeDataDao.deletePreData(preSaveEntryId);
+		} catch (Exception exp) {
+			reportContext.genStackErrorMessage(exp);
+			logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--PreDataException: {}", ExceptionUtils.getExceptionStackTraceMessage(exp));
+		}
 	}
 	
 	 /**
@@ -223,6 +183,62 @@
 		BaseFlexFieldDao.doInsert(fahVoucherLineSqlBuilder);
         return true;
     }
+	/**
+	 * Reads the source entries page by page and merges them for the given voucher. Rows flushed
+	 * early have their ids in preSaveEntryId; only the rows still to be inserted are returned.
+	 */
+	private List<FahGLVoucherEntry> mergeBigEntryRows(FahGLVoucher fahGLVoucher, GroupAndMergeRuleModel groupMergeRuleModel,
+			GroupMergeDataContext context, List<Long> preSaveEntryId) {
+		List<FahGLVoucherEntry> entryRows = new ArrayList<>(16);
+		Long lastEntryId = 0L;
+		int seq = 1;
+		do {
+			List<XLAVoucherEntry> currEntryRows = new ArrayList<>(ENTRY_PAGE_SIZE);
+			// The returned id is passed back as the start of the next page, and the
+			// do-while ends when it comes back as 0.
+			lastEntryId = FahGenerateVoucherDataDao.loadXLADataEntry(xlaIds, true, currEntryRows, ENTRY_PAGE_SIZE, lastEntryId);
+			// 保证字段能取的到主表数据
+			currEntryRows.stream().forEach(f-> {
+				f.setOrgId(fahGLVoucher.getOrgId());
+				f.setPeriodId(fahGLVoucher.getPeriodId());
+			});
+			seq = mergeEntryPage(currEntryRows, fahGLVoucher, groupMergeRuleModel, context, entryRows, seq);
+			// 分录过多时先行落库，失败时按分录ID删除
+			if (entryRows.size() > PRE_SAVE_ENTRY_LIMIT) {
+				preEntryMergeData(entryRows, preSaveEntryId);
+				// Clearing the list keeps the flushed rows from being inserted again at the end.
+				entryRows.clear();
+			}
+		} while (lastEntryId != 0L);
+		return entryRows;
+	}
+
+	/**
+	 * Groups and merges one page of entries, adds the kept ones to entryRows and returns the
+	 * sequence number for the next entry, so that the numbering runs on across pages.
+	 */
+	private int mergeEntryPage(List<XLAVoucherEntry> currEntryRows, FahGLVoucher fahGLVoucher, GroupAndMergeRuleModel groupMergeRuleModel,
+			GroupMergeDataContext context, List<FahGLVoucherEntry> entryRows, int seq) {
+		Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new HashMap<>(16);
+		for (XLAVoucherEntry row : currEntryRows) {
+			FahVoucherEntryGroupKey key = new FahVoucherEntryGroupKey(groupMergeRuleModel, row);
+			groupEntryMap.computeIfAbsent(key, v -> new ArrayList<>()).add(row);
+		}
+		for (Map.Entry<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> entrySet : groupEntryMap.entrySet()) {
+			FahGLVoucherEntry entry =
+					VoucherDataProcessUtil.mergeFahVoucherEntry(entrySet.getValue(), fahGLVoucher, groupMergeRuleModel, context);
+			entry.setGrpKeyHash(Long.parseLong(String.valueOf(entrySet.getKey().hashCode())));
+			entry.setSeq(seq);
+			// A dropped entry does not use up its number, which keeps the numbering gap-free.
+			if (isClearedZeroEntry(entry, groupMergeRuleModel)) {
+				continue;
+			}
+			entryRows.add(entry);
+			seq++;
+		}
+		return seq;
+	}
+
     // 计算最新的合并规则
     private GroupAndMergeRuleModel getMergeRuleModel(long mergeRuleId, boolean isReverse) {
     	GroupAndMergeRuleModel groupMergeRuleModel;
@@ -237,4 +253,14 @@
     	return groupMergeRuleModel;
     }
 
+	/**
+	 * An entry counts as zero when local debit plus local credit is zero and its quantity is zero.
+	 * It is dropped when the rule clears zero amounts or no rule is present.
+	 */
+	private boolean isClearedZeroEntry(FahGLVoucherEntry entry, GroupAndMergeRuleModel groupMergeRuleModel) {
+		boolean isZero = BigdecimalUtil.isEquals(entry.getLocalCredit().add(entry.getLocalDebit()), BigDecimal.ZERO)
+				&& BigdecimalUtil.isEquals(entry.getQty(), BigDecimal.ZERO);
+		return isZero && (groupMergeRuleModel == null || groupMergeRuleModel.getIsClearZeroAmount());
+	}
+
 }
